Ad position labels from the DAI listener are unreliable. The label depends entirely on the progress update from the most recent ad event. If that update is a "not ready" placeholder, every mid-roll is reported as a post-roll. If no event has arrived yet, asking for the position fails with an exception. Pods that IMA marks as post-rolls with a negative time offset are reported as mid-rolls. Reporting should classify pre, mid and post-rolls correctly whenever the content length has been known at some point, and should never claim "post" on guesswork.

Today `onAdEvent` writes whatever `VideoProgressUpdate` it receives into `progressUpdate`, and does so on every event. The field is probably declared in `DaiEventBase`. `getPositionType` then reads `progressUpdate.getDuration()` directly. It returns "pre" when the time offset is exactly zero. Otherwise it returns "post" when offset plus max duration reaches that duration, and "mid" in every other case. So the classification of a pod is only as good as the very last update that came in with any event.

The controller passes `streamPlayer.getContentProgress()` as that update on every event. A content player does not always have timing to give. The not-ready value the IMA SDK uses reports a duration of -1. Once such an update lands, `adEnd >= -1` is true for any positive offset, so every mid-roll becomes "post". The data was right one event earlier and is now lost. If `getPositionType` is called before any event has been handled, or with a null update, the dereference throws instead of returning a label.

There is a second, independent gap in the same method. The IMA `AdPodInfo` contract reports a time offset of -1 for a pod scheduled after the content. The current expression treats that as an ordinary offset. Take a 620 s duration, an offset of -1 and a max of 30. Then `adEnd` is 29, which is below 620, so the pod is labelled "mid". That is exactly backwards for the one case where the SDK states the answer outright.

The fix has two parts. I want the listener to remember the last content duration that was actually usable, independent of the raw update. And I want `getPositionType` to rely on that remembered value, plus the negative-offset signal, rather than on whatever arrived last.

I considered making `getPositionType` skip a bad `progressUpdate` locally. It could check for null and for a non-positive duration at the point of use. That stops the exception, but the information is still gone. After one not-ready update there is nothing to compare against, and the method could only fall back to a fixed answer. Remembering the last good duration keeps the comparison meaningful across the gaps, which is the point of the feature.

I also keep assigning the raw update to `progressUpdate`. The base class may read it elsewhere, and the header comment says every event stores the latest update. Changing what that field holds could change behaviour I am not asked to touch. So I add a small recording step that stores the update as before. It copies the duration into a new `contentDuration` field only when the update is non-null and the duration is positive and finite. `onAdEvent` calls that step where it used to assign directly, so the rest of the switch is untouched.

The field starts at zero, meaning "not known yet". Zero can never be a real content duration, and the recording step only accepts values above zero, so no extra flag is needed. NaN and infinities are rejected explicitly. Casting a float duration to double keeps them, and either would make the comparison meaningless or always true.

In `getPositionType` the order of checks matters. An offset of exactly zero stays "pre", as before. A negative offset is "post" and needs no duration at all. A positive offset is "post" only when a duration is known and offset plus max duration reaches it. The comparison stays `>=`, as today. Anything else is "mid".

The deliberate behavioural choice is the fallback when no duration has ever been seen. I return "mid" rather than "post". A scheduled positive offset is much more likely to sit inside the content than at its end, and a wrong "post" is the error the current code makes. I keep the uppercase literals run through `toLowerCase(Locale.US)`, so callers get the same lowercase strings "pre", "mid" and "post" they get today.

Two worked examples follow. Suppose an earlier event carried a 620 s duration and the latest carried the not-ready update, and a pod has offset 300 and max 30. Today that gives 330 >= -1, so "post". With the change the remembered 620 is used, 330 < 620, so "mid". The existing case from the comment still holds. With a known 620, offset 600 and max 30 end at 630, so "post", and offset 300 is "mid".

The worked example in the comment above the computation still holds for those cases, but it now belongs to the duration branch. I move it there and mention the negative-offset rule next to its branch. The class header says `getPositionType` reads the latest progress update. That becomes false, so I reword it to say the listener keeps the last usable content duration for that purpose.

Tests should pin these behaviours down:

- A not-ready or null update after a good one leaves a mid-roll as "mid".
- With no update ever seen, a positive offset gives "mid" and no exception.
- A negative offset gives "post" regardless of duration.
- Offset zero gives "pre".
- The boundary where offset plus max equals the duration exactly gives "post".

`onAdEvent` keeps its signature, so the controller's lambda and the test's direct call compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates IMA DAI ad events into tracker calls and the playback notifications inherited from
  * DaiEventBase, keeping a playing flag so progress is reported only between a start or resume and
- * a pause. Each event first stores the latest progress update, which getPositionType later reads
- * to tell a post-roll from a mid-roll.
+ * a pause. Each event first stores the latest progress update and keeps the last content duration
+ * that an update actually reported, which getPositionType later reads to tell a post-roll from a
+ * mid-roll even when the newest update has no timing.
  */
 package ima.dai;
 
@@ -26,6 +27,12 @@
    */
   boolean playing = true;
 
+  /**
+   * Content duration in seconds from the last update that carried a usable one. Zero means no such
+   * update has arrived yet.
+   */
+  double contentDuration = 0d;
+
   /** Forwards IMA DAI ad events to the tracker and reports ad progress while an ad plays. */
   public void onAdEvent(
       AdEvent adEvent, VideoProgressUpdate update,
@@ -34,7 +41,7 @@
     AdEvent.AdEventType type = adEvent.getType();
     Ad ad = adEvent.getAd();
 
-    progressUpdate = update;
+    recordProgress(update);
 
     switch (type) {
       case STARTED:
@@ -79,6 +86,24 @@
     }
   }
 
+  /**
+   * Stores the update as the latest one and keeps its duration only when it is positive and
+   * finite, so a not-ready or missing update does not wipe out a duration seen earlier.
+   */
+  void recordProgress(VideoProgressUpdate update) {
+    progressUpdate = update;
+
+    if (update == null) {
+      return;
+    }
+
+    double duration = (double) update.getDuration();
+
+    if (duration > 0d && !Double.isNaN(duration) && !Double.isInfinite(duration)) {
+      contentDuration = duration;
+    }
+  }
+
   public DaiAdEventListener(PlayerConfig config) {
     super(config);
 
@@ -94,15 +119,24 @@
 
   @Override
   public String getPositionType(AdPodInfo adInfo) {
-    // With a progress duration of 620 s: offset 0 gives "pre"; offset 600 and max 30 give an end
-    // of 630, which is at least 620, so "post"; offset 300 gives an end of 330, so "mid".
-    double adEnd = adInfo.getTimeOffset() + (double) adInfo.getMaxDuration();
+    double offset = adInfo.getTimeOffset();
+    String position;
 
-    return (adInfo.getTimeOffset() == 0d
-        ? "PRE"
-        : adEnd >= (double) progressUpdate.getDuration()
-            ? "POST"
-            : "MID"
-    ).toLowerCase(Locale.US);
+    if (offset == 0d) {
+      position = "PRE";
+    } else if (offset < 0d) {
+      // IMA reports a negative offset for a pod scheduled after the content.
+      position = "POST";
+    } else if (contentDuration > 0d
+        && offset + (double) adInfo.getMaxDuration() >= contentDuration) {
+      // With a content duration of 620 s: offset 600 and max 30 give an end of 630, which is at
+      // least 620, so "post"; offset 300 gives an end of 330, so "mid".
+      position = "POST";
+    } else {
+      // Without a known content duration a positive offset is not taken to be the end.
+      position = "MID";
+    }
+
+    return position.toLowerCase(Locale.US);
   }
 }
